Every price and stock value on a category detail item reaches the screens only as raw text. Each screen that wants to sort by price, show a discount, or hide sold-out items has to parse the strings itself, and an empty or malformed value is easy to miss. Comparing the text directly is wrong, because "100" sorts before "20". The rebates field is an untyped value, so it is awkward to show. The item should offer trustworthy numeric views of price, origin price and stock, a discount check, and a price ordering. It should also give rebates as readable text. The raw fields and the JSON mapping must not change.

Today the item is a plain holder for what the server sends. `spuId`, `stock`, `price` and `originPrice` are all `String`, and their getters hand the text back untouched. The class comment even warns that "100" is less than "20" as text, and the comment on `stock` says an empty or non-numeric value reaches callers unchanged. So the model knows the data is awkward, but it only leaves the problem for every caller to solve.

The comment on `originPrice` says outright that the two prices are never compared or reconciled. That is the gap that matters most for a product list. A "was/now" display or a discount badge needs that comparison, and it must be done on numbers. For "80" against "100" a text comparison already gives the wrong answer, because "8" sorts after "1". For "80" against "100.00" the strings differ in length and format, and for "100" against "20" it gives the wrong answer.

`rebates` is declared as `Object`, and Gson fills it with whatever shape the JSON has: a `String`, a `Double`, a list or a map. The field comment tells callers to check the runtime type before casting. That is more reflection-style code than a list adapter should carry.

The list of items is handed to `CategoryDetailAdapter`, and `InitFragment` builds such a list. Those are exactly the places that would otherwise repeat the parsing. I want one correct implementation here, beside the fields it interprets.

I will not change the types of the fields. Gson maps the JSON onto these fields, and turning `price` into a number would change what `getPrice()` returns to existing callers. It would also make the mapping fail or lose data when the server sends something odd. I keep the raw getters and setters exactly as they are and add parsed views next to them. I also add no instance fields. Gson serialises fields, not getters, so new `get...` methods leave the wire format alone. The one new field is `static final`, and Gson skips static fields by default.

For money I use `BigDecimal` rather than `double`. Prices like "19.9" would pick up binary rounding noise as doubles, and a discount computed from two doubles can come out as 9.999999. A single private `parseDecimal` helper trims the text and returns null for null, empty or non-numeric input. It swallows the `NumberFormatException`, so a bad value means "unknown" instead of a crash while a list row is being bound. `getPriceValue()` and `getOriginPriceValue()` are thin wrappers over it, and they return null rather than zero for unknown values. A zero price would look like a free item.

`isDiscounted()` is true only when both prices parse, the current price is not negative, and the origin price is strictly greater. Equal prices are not a discount. An origin price below the price is bad data, not a negative discount, so that is also false. `getDiscountAmount()` returns the difference when discounted and `BigDecimal.ZERO` otherwise, so callers can print it without a null check. `getDiscountPercent()` divides the amount times 100 by the origin price, to zero decimal places with `RoundingMode.HALF_UP`. Because `isDiscounted()` requires a non-negative price and a strictly larger origin, the origin is always above zero when the division runs, so there is no divide by zero. I keep an explicit `signum()` guard anyway, because it is cheap and shows the reader why the division is safe.

Two examples. With price "80" and originPrice "100", the present code can only return "80" and "100". The new views give `isDiscounted()` true, an amount of 20 and a percentage of 20. With price "19.9" and originPrice "29.9", the amount is 10.0, and 1000.0 / 29.9 is about 33.44, so the percentage is 33. With price "" and originPrice "50", `getPriceValue()` is null and no discount is claimed.

Stock gets `getStockCount()`, which returns an `Integer` and is null when the text cannot be parsed. I parse through the same decimal helper, so "3.0" or " 3 " are accepted. A fractional value is truncated toward zero, and values beyond the `int` range are clamped rather than allowed to wrap around. `isInStock()` is true only for a parsed count above zero. Unknown stock counts as out of stock, which is the safer default for a shop screen. So stock "" gives "" from `getStock()` as before, null from `getStockCount()`, and false from `isInStock()`. Stock "0.5" truncates to 0 and is also out of stock. The doc comments say both of these things.

For rebates I add `getRebateTexts()`, which walks whatever Gson produced. A string becomes one trimmed entry if it is not blank. A number is written through `BigDecimal` with trailing zeros stripped, so Gson's `5.0` shows as "5". Lists are walked in order, and map values are walked in the map's order (Gson's map preserves insertion order). Nulls, booleans and anything else are skipped. If a number is NaN or infinite, `BigDecimal` throws, and I fall back to the number's own `toString()`. I also special-case zero, because older runtimes leave "0.0" from `stripTrailingZeros`. The result is unmodifiable, so the view cannot be mistaken for a way to edit `rebates`. `hasRebates()` just asks whether that list is non-empty. For example, a rebates value of the list ["Save 5", 3.0, null] gives ["Save 5", "3"]. A bare `Double` 5.0 gives ["5"]. Today all of these come back as one opaque `Object`.

I deliberately do not guess at specific map keys inside rebates. Nothing in the model says which keys the server uses, so flattening all the values is the honest generic behaviour. A caller that needs the structure still has `getRebates()`.

The last piece is a price ordering, `BY_PRICE`. It is the direct answer to the "100" versus "20" warning in the class comment. It compares `getPriceValue()`, lowest first. Items with an unknown price sort after every priced item and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original order. `BigDecimal.compareTo` treats "2.0" and "2.00" as equal, which is what a price sort wants. I write it as an anonymous `Comparator` class rather than a lambda, to match the older Java style of the rest of the file. For the prices "100", "20" and "" in that order, a text sort of the raw strings gives "", "100", "20". The new ordering gives "20", "100", "".

Several comments become false and must be mended. The class comment now points to the numeric views. The `stock` comment names the parsed accessors while still saying the raw getter passes text through. The `originPrice` comment no longer claims the prices are never compared, since the new methods compare them; it does say the raw values stay untouched. The `rebates` comment points to the flattened text. The new imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections`, `Comparator` and `Map`, all from the standard library.

Tests should pin down: the parse results for null, "", "  12.50 ", "abc" and "1e2"; the discount results for equal prices, an inverted pair, a negative price and the 19.9/29.9 rounding case; stock for "", "0", "0.5", "7" and a value beyond the `int` range; rebates for a string, a `Double`, a nested list, a map and null; and the `BY_PRICE` order for mixed parsed and unparsed prices, including that unparsed items keep their relative order. A Gson round trip should also show that the JSON produced and read is unchanged.

@@ -4,11 +4,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Prices, stock and ids are all strings. Compare numbers only after parsing, since "100" is less
- * than "20" as text.
+ * Prices, stock and ids are all strings, exactly as the server sends them. The raw getters return
+ * that text unchanged; the numeric views parse it, so compare those rather than the text, since
+ * "100" is less than "20" as text. {@link #BY_PRICE} sorts items by the parsed price.
  */
 public class DetailListCD {
 
@@ -16,7 +23,8 @@
     @Expose
     private String spuId;
     /**
-     * Passed through as text; an empty or non-numeric value reaches callers unchanged.
+     * Passed through as text by {@link #getStock()}; an empty or non-numeric value reaches callers
+     * unchanged. {@link #getStockCount()} and {@link #isInStock()} give the parsed view.
      */
     @SerializedName("stock")
     @Expose
@@ -31,7 +39,8 @@
     @Expose
     private String price;
     /**
-     * Kept beside price; the two are never compared or reconciled here.
+     * Kept beside price as text. {@link #isDiscounted()}, {@link #getDiscountAmount()} and
+     * {@link #getDiscountPercent()} compare the two after parsing; the raw values stay untouched.
      */
     @SerializedName("originPrice")
     @Expose
@@ -44,7 +53,8 @@
     private List<DetailLabel> labels = null;
     /**
      * An untyped Object, so Gson fills it with maps, lists, strings or doubles depending on the
-     * JSON. Callers must check the runtime type before casting.
+     * JSON. Callers that need the raw structure must check the runtime type before casting;
+     * {@link #getRebateTexts()} flattens it to display text.
      */
     @SerializedName("rebates")
     @Expose
@@ -145,6 +155,16 @@
     }
 
     /**
+     * Parsed form of {@link #getPrice()}.
+     *
+     * @return
+     *     The price as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
      * 
      * @param price
      *     The price
@@ -163,6 +183,60 @@
     }
 
     /**
+     * Parsed form of {@link #getOriginPrice()}.
+     *
+     * @return
+     *     The origin price as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseDecimal(originPrice);
+    }
+
+    /**
+     * 
+     * @return
+     *     True only when both prices parse, the price is not negative and the origin price is
+     *     strictly above it
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return current != null && origin != null
+                && current.signum() >= 0 && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     How much the origin price exceeds the price, or zero when the item is not discounted
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * 
+     * @return
+     *     The discount as a whole percentage of the origin price, rounded half up, or 0 when the
+     *     item is not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal origin = getOriginPriceValue();
+        if (origin.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * 
      * @param originPrice
      *     The originPrice
@@ -200,6 +274,29 @@
 
     /**
      * 
+     * @return
+     *     True when {@link #getRebateTexts()} has at least one entry
+     */
+    public boolean hasRebates() {
+        return !getRebateTexts().isEmpty();
+    }
+
+    /**
+     * Flattens {@link #getRebates()} into display text whatever shape Gson gave it: a string
+     * becomes one trimmed entry, a number is written without trailing zeros, and lists and map
+     * values are walked in order. Blank strings, nulls and other types are skipped.
+     *
+     * @return
+     *     An unmodifiable list, empty when there are no rebates
+     */
+    public List<String> getRebateTexts() {
+        List<String> texts = new ArrayList<String>();
+        collectRebateTexts(rebates, texts);
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * 
      * @param rebates
      *     The rebates
      */
@@ -218,6 +315,37 @@
         return stock;
     }
 
+    /**
+     * Parsed form of {@link #getStock()}. A fractional value is truncated toward zero and values
+     * beyond the int range are clamped to it.
+     *
+     * @return
+     *     The stock count, or null when the stock is missing, empty or not numeric
+     */
+    public Integer getStockCount() {
+        BigDecimal value = parseDecimal(stock);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     True only when the stock parses to a count above zero; unknown stock counts as out
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -225,4 +353,72 @@
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
     }
+
+    /**
+     * Orders items by parsed price, lowest first. Items whose price is missing or not numeric sort
+     * after all priced items and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DetailListCD> BY_PRICE = new Comparator<DetailListCD>() {
+        @Override
+        public int compare(DetailListCD left, DetailListCD right) {
+            BigDecimal a = left.getPriceValue();
+            BigDecimal b = right.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void collectRebateTexts(Object node, List<String> out) {
+        if (node == null) {
+            return;
+        }
+        if (node instanceof String) {
+            String text = ((String) node).trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        } else if (node instanceof Number) {
+            out.add(formatNumber((Number) node));
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                collectRebateTexts(item, out);
+            }
+        } else if (node instanceof Map) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                collectRebateTexts(value, out);
+            }
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
